The test driver can only send bare keys and bare clicks. Every key event and every mouse event it dispatches carries modifiers 0, apart from the button mask of the mouse button itself. Shift, Control, Alt and Meta can never be held. Tests therefore cannot act out a shift-click or a Control plus key combination the way a player would.

The driver should be able to type a key, hold or release a key, and click while given modifier keys are held. It should send the modifier key presses and releases around the action, as a real keyboard does. Existing calls must send exactly the events they send today.

The driver builds AWT events by hand and hands them to the frame or to the game window through `dispatch`, which runs `dispatchEvent` on the event thread. For keys, `key(int code, char c)` sends a KEY_PRESSED and a KEY_RELEASED with the modifiers argument fixed at 0, and `keyDown` and `keyUp` do the same for one half each. For the mouse, the private `mouse` method computes `mods` from the button alone: BUTTON1_DOWN_MASK for the left button, BUTTON3_DOWN_MASK for the right, 0 otherwise. Nothing a test can pass reaches that modifier field, and no event for VK_SHIFT, VK_CONTROL, VK_ALT or VK_META is ever sent. Whatever the game does on a shifted or controlled input is out of reach of every test built on this class.

What I want is an optional modifier mask, in the standard InputEvent extended masks, on the calls a test uses to act: `key`, `keyDown`, `keyUp`, `click` and `clickLevel`. The existing signatures stay and delegate with a mask of 0. The test files call `key(KeyEvent.VK_UP)`, `keyDown`, `keyUp`, `click(550, 30)` and `clickLevel(300, 600)`, and those must produce the very same event sequence as now. With a mask of 0 the helpers I add dispatch nothing, and the mask or-ed into the events is 0, so that holds.

A game can learn about modifiers in two ways. It can read `isShiftDown()` or `getModifiersEx()` on the event it gets, or it can track VK_SHIFT presses and releases itself in its key listener. I do not know which this game does, and it may well do both. Setting only the mask bits on the events would satisfy the first way and silently fail the second. So the driver does what a keyboard does. It presses the modifier keys on the frame first, then sends the action with the mask set, then releases the modifiers in reverse order. While the modifiers go down, each press carries the modifiers held so far, its own included, because AWT reports a shift press with SHIFT_DOWN_MASK set. Each release carries what remains after that key is let go. A small table pairs each mask with its key code in a fixed order: shift, control, alt, meta.

Take `key(KeyEvent.VK_A, 'A', InputEvent.SHIFT_DOWN_MASK)`. SHIFT_DOWN_MASK is 64, so the frame sees four events. First KEY_PRESSED VK_SHIFT with modifiers 64, then KEY_PRESSED VK_A with 64, then KEY_RELEASED VK_A with 64, and last KEY_RELEASED VK_SHIFT with 0. Today the closest a test can get is `key(KeyEvent.VK_A, 'A')`, which gives only the middle two events, both with modifiers 0. For a mask of shift and control, 64 | 128, the presses go out as VK_SHIFT with 64 and VK_CONTROL with 192. The releases go VK_CONTROL with 64, then VK_SHIFT with 0.

The mouse side follows the same pattern. `click(x, y, modifiers)` still moves first, so the loop sees the pointer as it does now. Then it holds the modifiers, sends pressed, released and clicked, and lets the modifiers go. The private `mouse` method gains a modifiers parameter that is or-ed into the button mask. A control click with the left button therefore carries BUTTON1_DOWN_MASK, 1024, or-ed with CTRL_DOWN_MASK, 128, which is 1152. The old four-argument `mouse` stays and passes 0, so `move`, `actionAt` and the plain `click` build identical events. `clickLevel` gets the same overload, because tests that think in level coordinates should be able to shift-click there too. It only converts the point and delegates, as it does today.

I am keeping the keys on the frame and the mouse on the game window, the split the class comment describes. Modifier keys are keys, so they go to the frame like every other key event. That means a shift-click sends events to two components in a row, which is what the operating system does as well. The class comment gets a sentence saying modifier keys are held around a key or click.

I also want the mask checked before anything is dispatched. If a test passes KeyEvent.VK_SHIFT, which is 16, instead of InputEvent.SHIFT_DOWN_MASK, which is 64, or passes an old-style mask such as InputEvent.SHIFT_MASK, which is 1, the event would carry bits AWT reads as something else. The game would see a press with no modifier it recognises, and the test would fail for a reason far from its cause. So any bit outside the four masks in the table throws an IllegalArgumentException that names the value. The check has to come first. In `keyUp` the key release goes out before the modifiers are let go, so `keyUp` checks explicitly at its start. `click` checks before its move, so a bad mask never leaves half a sequence behind. `key` and `keyDown` start with the hold, which checks.

Why not have tests compose `keyDown(VK_SHIFT)`, `key(VK_A)` and `keyUp(VK_SHIFT)` themselves? That gets the key codes right but leaves the mask at 0 on the VK_A events, so `isShiftDown()` would still say false. Giving `keyDown` a mask argument alone would not help either: a test then has to remember to send the modifier press itself. Putting both halves behind one argument keeps a shift-click as one call.

The split into `keyDown(code, modifiers)` and `keyUp(code, modifiers)` matters for held keys. The movement tests hold VK_UP across ticks with `keyDown` and `keyUp`. A test that wants to run with shift held needs the shift press before the arrow and the release after it, and the pair gives exactly that. `keyDown` holds the modifiers and then presses, and `keyUp` releases and then lets the modifiers go. Both sides must be given the same mask; if they differ, shift is left held or let go without ever being pressed. The javadoc says so.

Some edge cases remain. The mouse released event keeps the button-down mask, as it does now, and I am not changing that. It would alter events that existing tests rely on, and it lies outside this feature. `actionAt` and the dialog helpers still take no modifiers. The game's action bar is driven by right press and release, and nothing suggests a modified variant there. The constructor of KeyEvent accepts extended masks in its modifiers argument, so no new import is needed: InputEvent and KeyEvent are already imported.

A test of the driver itself would pin the event order and the masks. It would hook a KeyListener and a MouseListener onto a started game and record what a shift-click and a control plus key deliver. The plain calls should record exactly what they record before this change. A test should also show that a mask of 16 throws before any event is recorded. In the game's own tests, the first use is whatever the game does with a shifted arrow key or a control click. I will write those once the helper is in place and check what the game's listeners actually read.

@@ -21,9 +21,17 @@
 
 /**
  * Starts a program of the game as a player does and drives it through the listeners of its own
- * windows: keys go to the shown frame, the mouse to the game window.
+ * windows: keys go to the shown frame, the mouse to the game window. Modifier keys such as shift are pressed on the
+ * frame before a key or click and released after it, as on a keyboard.
  */
 class Play implements AutoCloseable {
+
+    /** Each modifier mask with the key that holds it, in the order they are pressed. */
+    private static final int[][] MODIFIER_KEYS = {
+            { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+            { InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+            { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+            { InputEvent.META_DOWN_MASK, KeyEvent.VK_META } };
 
     final MCP mcp;
     final Frame frame;
@@ -98,19 +106,39 @@
     }
 
     void key(int code, char c) {
+        key(code, c, 0);
+    }
+
+    /** Types a key while the modifier keys of an extended mask, such as InputEvent.SHIFT_DOWN_MASK, are held. */
+    void key(int code, char c, int modifiers) {
+        holdModifiers(modifiers);
         long now = System.currentTimeMillis();
-        dispatch(frame, new KeyEvent(frame, KeyEvent.KEY_PRESSED, now, 0, code, c));
-        dispatch(frame, new KeyEvent(frame, KeyEvent.KEY_RELEASED, now, 0, code, c));
+        dispatch(frame, new KeyEvent(frame, KeyEvent.KEY_PRESSED, now, modifiers, code, c));
+        dispatch(frame, new KeyEvent(frame, KeyEvent.KEY_RELEASED, now, modifiers, code, c));
+        releaseModifiers(modifiers);
     }
 
     void keyDown(int code) {
-        dispatch(frame, new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
+        keyDown(code, 0);
+    }
+
+    /** Presses the modifier keys of the mask, then the key; give keyUp the same mask. */
+    void keyDown(int code, int modifiers) {
+        holdModifiers(modifiers);
+        dispatch(frame, new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code,
                 KeyEvent.CHAR_UNDEFINED));
     }
 
     void keyUp(int code) {
-        dispatch(frame, new KeyEvent(frame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code,
+        keyUp(code, 0);
+    }
+
+    /** Releases the key, then the modifier keys of the mask given to keyDown. */
+    void keyUp(int code, int modifiers) {
+        checkModifiers(modifiers);
+        dispatch(frame, new KeyEvent(frame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, code,
                 KeyEvent.CHAR_UNDEFINED));
+        releaseModifiers(modifiers);
     }
 
     /** Moves the mouse to a window point and lets the loop see it. */
@@ -120,15 +148,27 @@
     }
 
     void click(int x, int y) {
+        click(x, y, 0);
+    }
+
+    /** Clicks while the modifier keys of an extended mask are held, such as a shift click. */
+    void click(int x, int y, int modifiers) {
+        checkModifiers(modifiers);
         move(x, y);
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1);
+        holdModifiers(modifiers);
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, modifiers);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, modifiers);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, modifiers);
+        releaseModifiers(modifiers);
     }
 
     /** Window point of a level point in the current view. */
     void clickLevel(int x, int y) {
-        click(x - mcp.x, y - mcp.y);
+        clickLevel(x, y, 0);
+    }
+
+    void clickLevel(int x, int y, int modifiers) {
+        click(x - mcp.x, y - mcp.y, modifiers);
     }
 
     void pointAt(Entity e) {
@@ -175,9 +215,13 @@
     }
 
     private void mouse(int id, int x, int y, int button) {
+        mouse(id, x, y, button, 0);
+    }
+
+    private void mouse(int id, int x, int y, int button, int modifiers) {
         int mods = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
                 : button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
-        dispatch(mcp, new MouseEvent(mcp, id, System.currentTimeMillis(), mods, x, y, 1, false, button));
+        dispatch(mcp, new MouseEvent(mcp, id, System.currentTimeMillis(), mods | modifiers, x, y, 1, false, button));
     }
 
     /** The speech of an entity on screen now, its lines joined, or "" when it says nothing. */
@@ -192,6 +236,43 @@
     /** Waits until the entity says something containing the text. */
     void hear(Entity e, String text) {
         until(e + " says " + text, () -> says(e).contains(text));
+    }
+
+    /** Presses the modifier keys of the mask on the frame, each press carrying the modifiers held so far. */
+    private void holdModifiers(int modifiers) {
+        checkModifiers(modifiers);
+        int held = 0;
+        for (int[] m : MODIFIER_KEYS) {
+            if ((modifiers & m[0]) != 0) {
+                held |= m[0];
+                dispatch(frame, new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held, m[1],
+                        KeyEvent.CHAR_UNDEFINED));
+            }
+        }
+    }
+
+    /** Releases the modifier keys of the mask in reverse order, each release carrying what is still held. */
+    private void releaseModifiers(int modifiers) {
+        checkModifiers(modifiers);
+        int held = modifiers;
+        for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+            int[] m = MODIFIER_KEYS[i];
+            if ((modifiers & m[0]) != 0) {
+                held &= ~m[0];
+                dispatch(frame, new KeyEvent(frame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), held, m[1],
+                        KeyEvent.CHAR_UNDEFINED));
+            }
+        }
+    }
+
+    private static void checkModifiers(int modifiers) {
+        int known = 0;
+        for (int[] m : MODIFIER_KEYS) {
+            known |= m[0];
+        }
+        if ((modifiers & ~known) != 0) {
+            throw new IllegalArgumentException("not a mask of shift, control, alt or meta: " + modifiers);
+        }
     }
 
     @Override
